Once a commit of an in-memory rebase plan is marked finished, there is no way back. It counts as done for good, and its place among the pending commits is forgotten, so pushing it again puts it on top while it still reads as finished. Callers should be able to take back the most recently finished commit, repeatedly if needed: it is no longer done, returns to where it was pending, and the caller learns which commit it was, or that nothing is left to take back. Recorded replacements, originals and links stay. Clearing the pending commits ends the ability to step back.

Marking a commit finished does two things at once in this class. markDone adds the id to doneCommits, and then walks todoCommits and removes every entry equal to it. Both effects are one-way: the set does not know in which order commits were added, and the loop throws away the index at which each entry stood. A caller that finishes a commit too early, or wants to replay the last one, has nothing to work with afterwards.

The nearest thing a caller can do today is push the commit again, and that only half works. Say A, B and C are pushed in that order, so C is on top, and then A is marked done. The stack becomes B, C and doneCommits holds A. Pushing A again gives B, C, A: A is now the next commit to be handled, where before it was the last one, and isDone still answers true for it. For a rebase the order of the pending commits is the substance of the plan, so this is a wrong plan and not a cosmetic slip.

What I want is an operation that reverses the latest markDone exactly. With the same input, reopenLast puts A back at index 0, the stack reads A, B, C again, isDone(A) is false, peekTodo returns C, and the method returns A. A second call goes one markDone further back, and when none remains it returns null. Null fits here, since the file already imports Nullable and a caller will probably loop until there is nothing more to take back.

To do that, markDone has to remember what it changed. I keep one small record per call in a second stack, doneSteps, holding the commit, whether the call really added it to the done set, and the pending entries it dropped with their positions. Set.add already reports whether the element was new, so the first answer costs nothing extra. The positions come from a counter that advances for every entry the loop visits, removed or not, so they are indexes into the stack as it stood before the call.

Counting that way matters when a commit is pending twice, a case the comment in the loop explicitly provides for. With A, B, A on the stack, marking A done leaves just B and records A at 0 and at 2. Putting them back in ascending order gives A, B after the first insertion and A, B, A after the second, which is the starting point. Inserted the other way round, index 2 would not exist yet in a stack of one entry. That is why the dropped entries sit in a TreeMap: its iteration order is the order the insertion needs.

I store the dropped entries themselves and not only the id passed to markDone. The two are equal, but they need not be the same object, and CommitQueue extends this class and works with CommitId. Reinserting exactly what was taken out means that whoever peeks at it later gets the same object as before.

Not every markDone is a step worth taking back. If the commit is already done and is not pending, the call changes nothing, and recording it would make a later reopenLast appear to do something while leaving the state as it is. So I record only when the commit was newly done or at least one entry was dropped. The mixed case also comes out right: a commit that was done, then pushed again and marked done again, returns to pending on the first step back but stays done, because that call did not make it done.

The other mixed case is a commit marked done without ever being pending. DetachedJoinTask calls markDone on a commit it names used, which is probably of this sort. Taking that back only removes it from the done set and pushes nothing, which is its state before the call. CommitQueue has a check that accepts an id if it is done or pending; for a reopened commit that had been pending the answer stays true, and for one that never was it goes back to what it was.

I considered letting the caller reopen any commit by id. The recorded indexes are reliable only if steps are undone in reverse order: once a lower entry is dropped by a later markDone, an earlier index no longer points to the same neighbours. Reverse order avoids that without bookkeeping to shift positions. Copying the whole plan at each markDone and restoring the copy would also work, but it copies every pending commit for each finished one, and it would throw away pushes made since.

Later pushes are in fact harmless to the positions, because they go on top and the indexes count from the bottom. If C is finished from A, B, C and D is pushed afterwards, the stack is A, B, D; stepping back inserts C at 2 and yields A, B, C, D. D is still next, as it would have been had C never been finished.

Two things can disturb the positions. One is clearTodo, after which there is no stack left for them to refer to. I let it forget the steps as well: commits already finished stay finished, and reopenLast returns null until something new is marked done. Inserting a single old commit into an emptied or freshly refilled list would mix two plans. The other is getTodo, which hands out the stack itself, so a caller can remove entries behind my back. There I limit the index to the current size, so the entry lands on top at worst and nothing throws, and I say so in the comment on getTodo.

The header lists a commit-to-replacement map, a commit-to-original map and parent links as part of the plan, and I leave all three alone when stepping back. markDone never touches them, so reversing it should not either. DetachedJoinTask records a replacement separately from marking commits done, so removing one on reopening could lose an entry made on purpose. The Javadoc spells this out, because a caller who replays the commit has to record the new replacement itself.

For existing callers nothing else moves. markDone still adds the same id and removes the same entries, and it returns nothing as before. The cost is one record per effective call, kept until it is taken back or the pending commits are cleared; doneCommits already grows at the same rate, so this does not change the order of memory use. I keep the record class and its stack private so that a subclass cannot put them out of step, and I leave the RebasePlan interface untouched, because other implementations of it probably exist.

Tests should pin the order first: finish the bottom, middle and top entry in turn and check that stepping back restores the full sequence as seen through getTodo, along with isDone. Then the doubled commit, a commit finished without being pending, a repeated markDone that must not count as a step, and one that drops a re-pushed commit but leaves it done. Last come a push between finishing and stepping back, null on a fresh plan, and null after clearTodo while isDone still holds for the finished commit.

@@ -2,7 +2,7 @@
  * Holds a whole rebase plan in memory: a commit-to-replacement map, a commit-to-original map, the
  * set of finished commits, a stack of pending commits, and links from a parent id to a set of
  * commit ids. save does nothing, so none of it is persisted. markDone both records a commit and
- * drops it from the pending stack.
+ * drops it from the pending stack; reopenLast takes the latest markDone back.
  */
 package norterex;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +25,11 @@
      * peekTodo returns the most recently pushed commit.
      */
     protected final Stack todoCommits = new Stack();
+    /**
+     * One DoneStep for each markDone that changed something, latest on top, so that reopenLast can
+     * take them back in reverse order.
+     */
+    private final Stack doneSteps = new Stack();
     /**
      * Each parent maps to a HashSet, so adding the same link twice keeps a single copy.
      */
@@ -76,7 +82,11 @@
 
     @Override
     public void markDone(GitObjectId commit) {
-        this.doneCommits.add(commit);
+        boolean newlyDone = this.doneCommits.add(commit);
+        // Keyed by the index each entry had before anything was removed. The TreeMap keeps the
+        // indexes ascending, which is the order reopenLast has to insert them in.
+        Map dropped = new TreeMap();
+        int position = 0;
         // Every matching entry is removed, not just the first, so a commit pushed twice leaves the
         // stack completely.
         Iterator it = this.todoCommits.iterator();
@@ -85,9 +95,47 @@
             GitObjectId todo = (GitObjectId)it.next();
             if (todo.equals(commit)) {
                 it.remove();
+                dropped.put(position, todo);
             }
-        }
-
+
+            ++position;
+        }
+
+        // Marking a done commit again while it is not pending changes nothing, so there is no step
+        // to take back.
+        if (newlyDone || !dropped.isEmpty()) {
+            this.doneSteps.push(new DoneStep(commit, newlyDone, dropped));
+        }
+    }
+
+    /**
+     * Takes back the latest markDone that has not been taken back yet. The commit is no longer done,
+     * unless it already was before that call, and every pending entry the call dropped returns to
+     * its former position. Replacements, originals and links are left as they are.
+     *
+     * @return the reopened commit, or null when there is nothing to take back
+     */
+    @Nullable
+    public GitObjectId reopenLast() {
+        if (this.doneSteps.isEmpty()) {
+            return null;
+        }
+
+        DoneStep step = (DoneStep)this.doneSteps.pop();
+        if (step.newlyDone) {
+            this.doneCommits.remove(step.commit);
+        }
+
+        Iterator it = step.dropped.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int position = (Integer)entry.getKey();
+            // The stack can have shrunk through getTodo, in which case the entry goes on top.
+            this.todoCommits.add(Math.min(position, this.todoCommits.size()), entry.getValue());
+        }
+
+        return step.commit;
     }
 
     @Override
@@ -139,12 +187,37 @@
     @Override
     public void clearTodo() {
         this.todoCommits.clear();
+        // The remembered positions refer to the stack just emptied, so finished commits can no
+        // longer be reopened; they stay done.
+        this.doneSteps.clear();
     }
 
     @Override
     public Collection getTodo() {
         // Returns the stack itself, so changes made through the returned collection alter the
-        // pending commits.
+        // pending commits. reopenLast goes by positions in this stack, so removing entries here can
+        // shift the place a reopened commit returns to.
         return this.todoCommits;
     }
+
+    /**
+     * What a single markDone changed.
+     */
+    private static class DoneStep {
+        final GitObjectId commit;
+        /**
+         * False when the commit was done already and the call only dropped pending entries.
+         */
+        final boolean newlyDone;
+        /**
+         * Former stack index to the pending entry that stood there, in ascending order.
+         */
+        final Map dropped;
+
+        DoneStep(GitObjectId commit, boolean newlyDone, Map dropped) {
+            this.commit = commit;
+            this.newlyDone = newlyDone;
+            this.dropped = dropped;
+        }
+    }
 }
